The select-address screen keeps a single dirty bit for everything it watches on the view model. When searchText changes, the binding also reloads the address list. When poiItems changes, it also rewrites the city text. The list is probably reset on every one of these reloads, so each city-text update can cost a full list refresh and may disturb the list's scroll position.

Each watched field should refresh only the view that shows it. A new view model or a full rebind should still refresh both views and attach the click handlers.

Today the binding has two meaningful dirty bits. 0x1 is set both by setViewModel and by onFieldChange, and 0x2 is set by invalidateAll. In executeBindings, any bit in the 0x3 mask sends both searchText and poiItems through the same block. That block re-registers both fields, sets tvCity's text from searchText and, when poiItems is not null, calls loadRecyclerData on arList. The 0x2 bit also attaches mCallback1 and mCallback2.

The cause of the waste is in onFieldChange. It receives localFieldId, which is 0 for searchText and 1 for poiItems, and then throws it away. Both fields collapse onto 0x1, so executeBindings cannot tell which one moved. It has to redo everything.

Take a view model whose searchText is set to "Shanghai" while poiItems already holds twenty rows. The ObservableField notifies with BR._all, so onFieldChange sets 0x1. On the next frame, executeBindings sets tvCity to "Shanghai", which is wanted. It also calls loadRecyclerData(arList, poiItems) with the same twenty rows, which is not wanted. The reverse case behaves the same way. Adding one row to poiItems reaches onFieldChange through the list listener and sets 0x1, so tvCity's text is set again to a value it already shows. The list reload on a text change is the part that matters. That adapter method probably replaces the adapter's data and notifies a full change, so the rows get rebound for nothing.

I want the usual data binding layout: one bit per observed field, one bit for the view model variable and one bit for the full rebind. That gives 0x1 for searchText, 0x2 for poiItems, 0x4 for setViewModel and 0x8 for invalidateAll. Each view's block in executeBindings then tests a mask made of its own field bit plus the two shared bits. The mask is 0xd for the city text and 0xe for the list. The listener block tests 0x8 alone, which keeps today's rule that the click callbacks are attached only on a full rebind.

The code also suggests a smaller alternative. I could keep one block and simply skip loadRecyclerData unless poiItems changed. That still needs a way to know which field changed, so it needs separate bits anyway. A half-split would also leave setViewModel and invalidateAll sharing the meaning of "everything", which is confusing to read. Once the bits are split, giving each view its own block is the clearer shape, so I am splitting them fully.

onFieldChange becomes a switch on localFieldId that hands off to one small method per field. Each method keeps the current rule: only a BR._all notification marks the binding dirty and returns true, and a notification for a single property id returns false. The current comment documents that behaviour on purpose, and nothing in this task asks to change it. The helper methods do not need the object argument, because they only set a bit. Passing only fieldId avoids unchecked casts of the observable types. Any localFieldId other than 0 or 1 falls through to false, whereas today any localFieldId with a BR._all notification marks the binding dirty and returns true.

In executeBindings, each block reads its own field from the view model and calls updateRegistration for its own slot. When only searchText changed, updateRegistration(0, searchText) sees the same object already in slot 0 and does nothing. Slot 1 is not touched at all, which is correct because poiItems did not change. When the view model is replaced, the 0x4 bit enters both blocks. Both slots move to the new view model's fields, and a null view model clears both slots, as the current comment about registering on every rebind describes.

The null handling stays as it is. With a null view model or a null searchText field, tvCity still receives null. With a null poiItems, loadRecyclerData is still skipped, so old rows remain in place. I am keeping those comments, reworded to sit in their own blocks. The only order that shifts is when the two blocks both run: searchText is registered and displayed before poiItems is registered and loaded. The two views do not depend on each other, so this order has no visible effect.

invalidateAll now sets 0x8 instead of 0x2. 0x8 falls inside both masks, so a full rebind still refreshes both views and attaches both listeners, just as 0x2 did under the old 0x3 mask. setViewModel sets 0x4 instead of 0x1, which reaches both view blocks but not the listener block, matching today's result for a view model change. The initial all-ones value of mDirtyFlags is still replaced by invalidateAll in the constructor. Its comment names the old value 0x2, so that comment needs 0x8. The header comment at the top of the class spells out the meaning of the bits, so it has to describe the new four-bit layout.

hasPendingBindings still compares the whole field against zero, so it works for any bit. The super constructor still reserves two observable slots, and the new code still uses slots 0 and 1, so that argument stays. setVariable, the click callbacks and the constructor arguments are untouched. DataBinderMapperImpl builds the binding through the public two-argument constructor, and that constructor does not change.

Walking the examples again under the new layout: searchText.set("Shanghai") sets only 0x1. executeBindings enters the 0xd block, sets tvCity to "Shanghai" and skips the 0xe block, so the twenty rows are left alone and loadRecyclerData is not called. Adding a row to poiItems sets only 0x2, so only the 0xe block runs and tvCity is not written. A call to setViewModel with a fresh view model sets 0x4, so both blocks run and both registrations move, but the listener block is skipped. That matches what the single 0x1 bit produced today.

The main edge case is two changes before one frame, for example a new view model arriving together with a searchText change. The bits are OR-ed together, so the result is 0x5, which enters both view blocks. That is the same outcome as the view model change alone. A field change that arrives during executeBindings sets its bit after the flags were copied and cleared, so it waits for the next rebind, as it does today.

A test should pin down four cases. First, a searchText notification sets tvCity and does not call loadRecyclerData. Second, a poiItems change reloads the list without rewriting tvCity. Third, setViewModel refreshes both views without reattaching listeners. Fourth, invalidateAll refreshes both views and attaches both listeners. It should also check that a notification for a single property id on either field still leaves hasPendingBindings false.

@@ -1,10 +1,12 @@
 /*
  * Binds the select-address layout to BaiduSelectAddressViewModel and keeps watching it.
  * executeBindings reads searchText and poiItems from the view model and registers them as local
- * fields, so a change to either comes back through onFieldChange, which sets the dirty bit for the
- * next rebind. Bit 0x1 stands for a view-model or field change, and 0x2 for a full rebind that
- * also attaches the two click callbacks. Constructing it maps the five views, clears their tags
- * and schedules the first rebind.
+ * fields, so a change to either comes back through onFieldChange, which sets that field's own
+ * dirty bit for the next rebind. Bit 0x1 stands for a searchText change, 0x2 for a poiItems
+ * change, 0x4 for a new view model and 0x8 for a full rebind that also attaches the two click
+ * callbacks. A field change refreshes only the view that shows it, while a new view model or a
+ * full rebind refreshes both. Constructing it maps the five views, clears their tags and
+ * schedules the first rebind.
  */
 package cn.seldenor.lbaidu.databinding;
 
@@ -62,7 +64,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -87,7 +89,7 @@
     public void setViewModel(@Nullable cn.seldenor.lbaidu.viewmodel.BaiduSelectAddressViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -95,10 +97,34 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // 0: viewModel.searchText, 1: viewModel.poiItems; either re-reads the view model
+        // 0: viewModel.searchText, 1: viewModel.poiItems; each marks only its own bit
+        switch (localFieldId) {
+            case 0 :
+                return onChangeViewModelSearchText(fieldId);
+            case 1 :
+                return onChangeViewModelPoiItems(fieldId);
+        }
+        return false;
+    }
+
+    private boolean onChangeViewModelSearchText(int fieldId) {
+        // Only the city text depends on searchText, so the list is left alone.
         if (fieldId == BR._all) {
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
+            }
+            return true;
+        }
+        // Notifications for a single property id are ignored; only whole-object changes mark the
+        // binding dirty.
+        return false;
+    }
+
+    private boolean onChangeViewModelPoiItems(int fieldId) {
+        // Only the list depends on poiItems, so the city text is left alone.
+        if (fieldId == BR._all) {
+            synchronized (this) {
+                mDirtyFlags |= 0x2L;
             }
             return true;
         }
@@ -115,22 +141,25 @@
             mDirtyFlags = 0;
         }
         cn.seldenor.lbaidu.viewmodel.BaiduSelectAddressViewModel viewModel = mViewModel;
-        if ((dirtyFlags & 0x3L) != 0) {
-            // Registering on every rebind moves the listeners from an old view model's fields to
-            // the new one's; a null field unregisters its slot.
+        if ((dirtyFlags & 0xdL) != 0) {
+            // searchText, view-model or full-rebind bit. Registering again moves the listener from
+            // an old view model's field to the new one's; a null field unregisters slot 0.
             androidx.databinding.ObservableField<String> searchText = viewModel == null ? null : viewModel.getSearchText();
-            androidx.databinding.ObservableArrayList<app.callback.BaseClickItem> poiItems = viewModel == null ? null : viewModel.getPoiItems();
             updateRegistration(0, searchText);
-            updateRegistration(1, poiItems);
             // A null view model or field passes null as the city text.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvCity, searchText == null ? null : searchText.get());
+        }
+        if ((dirtyFlags & 0xeL) != 0) {
+            // poiItems, view-model or full-rebind bit; slot 1 follows the same registration rule.
+            androidx.databinding.ObservableArrayList<app.callback.BaseClickItem> poiItems = viewModel == null ? null : viewModel.getPoiItems();
+            updateRegistration(1, poiItems);
             // The list is loaded only when poiItems exists, so a null view model leaves the old
             // rows in place.
             if (poiItems != null) {
                 cn.seldenor.lpublic.config.BindingAdapterKt.loadRecyclerData(this.arList, poiItems);
             }
         }
-        if ((dirtyFlags & 0x2L) != 0) {
+        if ((dirtyFlags & 0x8L) != 0) {
             // Listeners are attached only on the full-rebind bit; they call whatever mViewModel
             // holds at click time.
             this.tvBack.setOnClickListener(mCallback1);
@@ -155,7 +184,7 @@
     }
 
     /**
-     * Starts with all bits set; the constructor's invalidateAll replaces that with 0x2.
+     * Starts with all bits set; the constructor's invalidateAll replaces that with 0x8.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
